Misusing the driver adapter fails late and vaguely. If the selection is read before any drivers are supplied, a bare NullPointerException appears and the caller's selection list has already been emptied. A missing action listener only breaks on the first row tap. Both should fail immediately with a clear message.

In selection mode, getSelectedItems clears the caller's selectedItems list and then loops over items. If setItems has not run yet, items is null and the loop throws a NullPointerException with no hint of the cause. The clear has already happened by then, so the caller's list is left empty as a side effect. The field comment does say items must be set before this call, but nothing enforces it. For example, with a selection list holding B and items still null, today the list is wiped and an NPE comes out of the for statement. After the change the method throws an IllegalStateException that names setItems, and the list still holds B.

The constructor has a similar problem. It stores whatever listener it is given. Every click handler created in bindItem calls listener.onSeeDetails, onUnlink, onPhoneCall or select without a check. So new DriverManagementAdapter(context, null) builds fine and only fails when the user first taps a row, far from where the mistake was made. An IllegalArgumentException in the constructor points straight at the wrong argument.

I could instead treat a null items list as empty and return an empty selection. That would hide a wiring mistake, though: the activity probably reads the selection size to enforce a limit, and an empty answer would quietly allow the wrong thing. Checking every click handler for a null listener would also be noisier than rejecting it once at construction. Java does not allow statements before super(context), so the listener check goes right after the super call.

The items check must run before selectedItems.clear(), so that the caller's list is untouched when the exception is thrown. When no selection list is set, getSelectedItems still returns null as before. Normal callers are unaffected: the activity passes itself as the listener and sets items before it reads the selection. Tests should cover three cases: the IllegalStateException with the selection list left unchanged, the IllegalArgumentException for a null listener, and the unchanged result when items A, B and C have B and C checked.

@@ -50,6 +50,11 @@
         }
         // The caller's list is cleared, refilled in place and returned as the same object. For
         // example, items A, B and C with B and C checked leave it holding exactly B and C.
+        // Check before clearing so the caller's list is left untouched when the call is premature
+        if (items == null) {
+            throw new IllegalStateException(
+                    "getSelectedItems called in selection mode before setItems supplied the drivers");
+        }
         selectedItems.clear();
         for (DriverInfoEntity entity:items){
             if (entity.isChecked()){
@@ -77,6 +82,11 @@
 
     public DriverManagementAdapter(Context context,OnDriverActionListener listener) {
         super(context);
+        // Every row tap is forwarded to the listener, so reject a missing one here rather than
+        // failing on the first click
+        if (listener == null) {
+            throw new IllegalArgumentException("OnDriverActionListener must not be null");
+        }
         // context is not declared here, so this assigns the superclass's field, which inflater4
         // then uses.
         this.context = context;
